End-of-transaction details carry the outcome of a payment (error code, string code, message, silent flag, ECR), but nothing about them is ever logged. When a caller overwrites an error code or message that was already set, the earlier value disappears without a trace. When details with no ECR are copied, any failure comes with no context about which result was involved. I want quiet, standard-library diagnostics: overwrites visible at a fine log level, a warning when copying without an ECR, and a compact one-line summary of the result for log output. Serialization and current behaviour must not change.

This class is a plain Gson-mapped holder for the end-of-transaction message. It has six fields (SILENT, ERR_CODE, ERR_MESSAGE, ERR_STR_CODE, ECR, AMT_OTHER), getters and setters, a copy constructor and a toString. The setters only assign. The copy constructor shares the strings and builds a fresh Ecr with `new Ecr(commandDetails.ecr)`. Nowhere does it say anything about what it holds. For a type whose whole job is to report how a transaction ended, that is a real blind spot.

Two concrete gaps come out of the code. First, every setter overwrites silently. The factory that builds these details sets ERR_CODE and ERR_MESSAGE from more than one place. The processor then decides success by comparing ERR_CODE with "0" and builds its error text from ERR_CODE and ERR_MESSAGE. If some path sets a code and a later path replaces it, the earlier code is gone. The result the processor reports no longer shows where it came from. Second, the copy constructor always passes the source's ecr to the Ecr constructor, even when it is null. Details built with the no-argument constructor start with every field null, and the factory fills only the error fields. So copying such details probably hands null to `new Ecr(...)`. Whether that throws depends on the Ecr constructor, which I still have to check. If it does throw, the exception says nothing about which transaction result was being copied.

I keep to java.util.logging. It is in the standard library, and the file currently uses no logging library, so it adds no dependency. The logger is a private static final field. Gson skips static fields by default, and the field has no @Expose, so it cannot leak into the serialized message. The wire format stays exactly as it is.

For the overwrites I use one private static helper that takes the wire name of the field, the previous value and the new value. It logs at FINE only when there was a previous value and the new one differs from it. The first assignment logs nothing, and so does setting the same value again. On the normal path the factory's single setErrCode on a fresh object stays silent. I guard with isLoggable so that nothing is formatted when FINE is off. All five string setters call it: SILENT, ERR_CODE, ERR_MESSAGE, ERR_STR_CODE and AMT_OTHER. Logging only the error fields would leave the other two as the same blind spot for no good reason. I name fields by their serialized names because those are what shows up in captured messages.

setEcr needs its own check, since Ecr is not a string and its Javadoc stresses that the reference is shared. It logs at FINE when an existing Ecr is replaced by a different reference, and it compares references on purpose. Replacing an Ecr with an equal but separate object is still worth seeing, because the caller now shares the new object. Passing the same reference again is not worth logging. The Javadoc about sharing stays true, because assignment is unchanged.

For the copy constructor I considered skipping the Ecr copy when the source has none. That would change behaviour: it could turn a present failure into a silently null ecr, or alter what the Ecr constructor does with null. That is out of scope. Instead I log a WARNING just before the unchanged `new Ecr(commandDetails.ecr)` line whenever the source ecr is null. The statement itself runs exactly as today. I also extend the inline comment there, so that it explains the warning without contradicting what it already says about the fresh Ecr.

The warning needs a short description of the result, and toString is a poor fit. It prints all six fields in a fixed Lombok-like shape that other code or logs may already rely on, and I do not want to change its output. So I add a separate public method that summarises the outcome. It gives the ERR_CODE, or says there is none, then ERR_STR_CODE in parentheses when present, then ERR_MESSAGE after a colon when it is non-empty. It ends with the SILENT value and whether an ECR is present. The processor currently ignores ERR_STR_CODE, so including it here gives diagnostics a little more than the processor shows. I deliberately do not interpret "0" as success inside this class. That rule lives in the processor, and repeating it here would create a second source of truth.

One subtlety is that java.util.logging formats parameterised messages with MessageFormat, where single quotes are special. My patterns contain no apostrophes and use double quotes around values. Values with apostrophes, such as "Cashbox mod isn't activated.", are passed as parameters, not spliced into the pattern, so they print intact. A value replaced by null prints as "null" inside the quotes, which is clear enough for a fine-level trace.

Here is an example. Details are built empty, then setErrCode("12") and later setErrCode("5") are called on the same object. Today the object silently ends up with "5". With the change, the first call logs nothing and the second logs at FINE: ERR_CODE on end transaction details changed from "12" to "5". For the summary, take errCode "12", errStrCode null, errMessage "Cashbox mod isn't activated.", silent null and ecr null. It produces "end transaction with ERR_CODE=12: Cashbox mod isn't activated., SILENT=null, ECR absent". Copying those same details now first emits a WARNING carrying that text, and then reaches `new Ecr(null)` exactly as before.

Edge cases are few. Gson deserialisation writes fields directly and does not go through setters, so parsing an incoming message logs nothing. The copy constructor assigns fields directly as well, so copying does not trigger the replacement logs. Only a missing source Ecr triggers a warning. The summary must cope with every field null, which matters for a freshly constructed object, and it does, since each optional part is guarded and null SILENT prints as "null".

Nothing outside this class has to change. The callers that use setErrCode, setErrMessage, getErrCode and getErrMessage keep the same signatures and results. The file header comment gains a sentence about the logging, so that it still describes the class accurately.

A test should pin down several things. The summary text must match for a fully populated object and for an empty one. A handler attached to the class logger at FINE must see exactly one record when a set value is overwritten with a different one, and none on first assignment or on an identical reassignment. Copying details with a null ecr must emit a WARNING before anything the Ecr constructor does. The serialized JSON of a populated object must be unchanged, with no logger field present.

@@ -2,7 +2,9 @@
  * Holds the fields SILENT, ERR_CODE, ERR_MESSAGE, ERR_STR_CODE, ECR and AMT_OTHER, each mapped by
  * Gson and settable. The no-argument constructor leaves every field null for setters or
  * deserialization to fill. copy() goes through the copy constructor, which treats the Ecr
- * differently from the strings.
+ * differently from the strings. Setters log at FINE through java.util.logging when they overwrite a
+ * value already held, and the copy constructor warns when the source carries no Ecr. The logger is
+ * static and not exposed, so the serialized form is unaffected.
  */
 package com.sdk.common.messages.aria.details;
 
@@ -10,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.sdk.common.entities.Ecr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EndTrxCommandDetails extends CommandDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(EndTrxCommandDetails.class.getName());
 
     public EndTrxCommandDetails(final EndTrxCommandDetails commandDetails) {
         super(commandDetails);
@@ -20,7 +27,12 @@
         this.silent = commandDetails.silent;
         // The String fields share their immutable values with the source. ecr, by contrast, is
         // rebuilt by passing the source's Ecr to the Ecr constructor, so the copy holds its own
-        // Ecr object.
+        // Ecr object. A source without an Ecr is reported before the Ecr constructor is handed
+        // null, so the log shows which end-of-transaction result was being copied.
+        if (commandDetails.ecr == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Copying end transaction details without ECR, Ecr constructor receives null: {0}",
+                    commandDetails.describeOutcome());
+        }
         this.ecr = new Ecr(commandDetails.ecr);
         this.amountOther = commandDetails.amountOther;
     }
@@ -86,18 +98,22 @@
     }
 
     public void setSilent(final String silent) {
+        logReplacement("SILENT", this.silent, silent);
         this.silent = silent;
     }
 
     public void setErrCode(final String errCode) {
+        logReplacement("ERR_CODE", this.errCode, errCode);
         this.errCode = errCode;
     }
 
     public void setErrMessage(final String errMessage) {
+        logReplacement("ERR_MESSAGE", this.errMessage, errMessage);
         this.errMessage = errMessage;
     }
 
     public void setErrStrCode(final String errStrCode) {
+        logReplacement("ERR_STR_CODE", this.errStrCode, errStrCode);
         this.errStrCode = errStrCode;
     }
 
@@ -106,11 +122,50 @@
      * the caller and this object share it afterward.
      */
     public void setEcr(final Ecr ecr) {
+        if (this.ecr != null && this.ecr != ecr && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ECR on end transaction details replaced (previous: {0}, new: {1})",
+                    new Object[] {this.ecr, ecr});
+        }
         this.ecr = ecr;
     }
 
     public void setAmountOther(final String amountOther) {
+        logReplacement("AMT_OTHER", this.amountOther, amountOther);
         this.amountOther = amountOther;
+    }
+
+    /**
+     * Summarises the transaction result held here for log output: ERR_CODE with ERR_STR_CODE and
+     * ERR_MESSAGE when present, the SILENT value and whether an Ecr is attached. The text is meant
+     * for diagnostics only; it is not part of the serialized message and may change.
+     */
+    public String describeOutcome() {
+        final StringBuilder description = new StringBuilder("end transaction");
+        if (this.errCode == null) {
+            description.append(" without ERR_CODE");
+        } else {
+            description.append(" with ERR_CODE=").append(this.errCode);
+        }
+        if (this.errStrCode != null) {
+            description.append(" (ERR_STR_CODE=").append(this.errStrCode).append(')');
+        }
+        if (this.errMessage != null && !this.errMessage.isEmpty()) {
+            description.append(": ").append(this.errMessage);
+        }
+        description.append(", SILENT=").append(this.silent);
+        description.append(", ECR ").append(this.ecr == null ? "absent" : "present");
+        return description.toString();
+    }
+
+    /**
+     * Logs at FINE when a setter overwrites a value that was already set with a different one. A
+     * first assignment or a repeat of the same value is not logged.
+     */
+    private static void logReplacement(final String field, final String previous, final String next) {
+        if (previous != null && !previous.equals(next) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} on end transaction details changed from \"{1}\" to \"{2}\"",
+                    new Object[] {field, previous, next});
+        }
     }
 
     @Override
